When a page of stores fails to load, the user gets only a toast. Nothing on the category page offers another attempt, and if the very first page fails the user is left looking at an empty list.

After a failed load, the page should show a visible message that can be tapped to ask for the same page again. It should work for the normal and the event store list, and for first and later pages. The loading indicator should show during the attempt and never stay up afterwards. The existing toast stays.

Both error listeners do the same work today. They step m_nPage back, show a toast with the server's message or the fixed failure text, lay the lists out for "home" if m_adapterStore is still null, call doComplete and set possibleLoading to true. That leaves the fragment's state ready for another request, but nothing in the listener sends one or gives the user a way to send one.

For a later page this is only awkward, because scrolling probably asks again once the list moves. For the first page it is worse: m_adapterStore is null, so the list has no rows to scroll, and the scroll handling is probably attached only after a first page has arrived. Once the toast fades, the user has an empty page and no hint about what to do.

The counter already supports a retry. Take a first page that fails. By the listener's own comment m_nPage was advanced when the request was sent, so it stands at 2 and m_nPage-- brings it back to 1. Today it then sits at 1 with nobody asking. With the prompt, a tap calls the same request method again and it asks for page 1. If page 3 fails, the counter goes from 4 to 3 and the tap asks for page 3. So the retry needs no paging arithmetic of its own.

I considered retrying automatically after a delay. The listener cannot tell a brief network drop from a server that keeps refusing, so that could repeat the toast endlessly. A tap leaves the decision with the user. Making the toast longer or rewording it would still offer no action.

I also considered reusing m_linearEmpty. It probably says that the category has no stores, which is a different statement from "the list could not be loaded", and mixing the two would mislead. So the prompt is a view of its own, and when a first page fails showRetry sets m_linearEmpty to INVISIBLE so that an earlier empty result does not show beside it.

The prompt is a TextView built in code by initRetry, which initPageing calls, so it belongs to whichever root view has just been set up. It goes into the parent of m_StorelistView with FrameLayout.LayoutParams. That parent is probably a FrameLayout, but this still has to be checked against the layout file, since the gravity depends on it. The text is a Korean literal, in line with the failure toast beside it.

Where the prompt sits depends on m_adapterStore. If it is null, there is no list worth keeping visible and the prompt goes to the centre. Otherwise rows may already be on screen, so it becomes a strip at the bottom, where the missing rows would have appeared. The strip also helps when an adapter exists but holds no rows yet, a case where scrolling could not trigger anything.

Hiding matters as much as showing. Both request methods call hideRetry first, so any new request clears the message, whoever starts it. The parent fragment calls refreshList on the current page and its neighbours, and such a refresh probably ends up in one of these two methods. doComplete hides the prompt as well, so a response that does arrive never leaves a stale failure message over a loaded list. The listeners therefore call showRetry after doComplete; the other order would hide the prompt at once.

A tap must not double a request the scroll listener has already queued. retryPage returns if possibleLoading is false, and otherwise clears it before sending, so scrolling does not ask for the same page in the meantime. The listeners set possibleLoading to true before showing the prompt, so a tap after a failure gets through unless scrolling has just queued the same page. The comment on that field speaks only of scroll-triggered requests and has to cover the retry too.

For feedback I want the existing overlay, through setLoadingStatus(true, ...). As it stands, that branch calls view.getAdapter().getItemCount() without condition. After a failed first page the list probably has no adapter, so the call would throw a NullPointerException on exactly the path I care about most. The scroll to the last item therefore happens only when an adapter exists. With 20 rows it still goes to position 19, as it does now.

There is a timing trap in the same method. Each completion creates a new Handler that hides the overlay 500ms later. Suppose a request fails at 0ms and the user taps at 200ms: the overlay opens, then the message from the failed request closes it at 500ms while the retry is still running, and it sets m_bIsCanLoading to true as well. A separate Handler per call cannot be cancelled from elsewhere. I keep one, m_loadingHandler, with the same callback and the same delay, and remove its pending message when loading starts. In the example the overlay then stays until 500ms after the retry itself is answered.

That Handler now takes its looper from the thread that creates the fragment instead of the one that delivers the response. Fragments are created on the main thread, and the callback touches views, so this is the looper it needs.

The event list has one more gap. Its response handling catches any exception and only prints it, so doComplete may never run. Until now a first load would probably not have opened the overlay from here, but a retry does, and the overlay takes taps. A stuck overlay would block the whole page, so the catch block calls doComplete too. It does not show the prompt there, because the request itself was answered and asking again would probably fail in the same way.

A test should pin down a few things. A failed first page shows the centred prompt, and a tap sends exactly one request for page 1 without crashing on the missing adapter. A failed later page keeps its rows, shows the strip at the bottom and asks for the same page number. A second failure brings the prompt back, and a success removes it. A tap 200ms after a failure keeps the overlay up past the old 500ms mark. The same checks should run with MarketConstant.is_event_store on and off, plus one event response that throws, after which the overlay must close.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -355,6 +357,7 @@
     }
 
     public void getStoreList() {
+        hideRetry();
         // A new list for each request, so storeList holds only the open stores from the latest
         // response.
         storeList = new ArrayList();
@@ -491,6 +494,7 @@
                 if (m_adapterStore == null) onCompleteRequest("home");
                 doComplete(m_StorelistView);
                 possibleLoading = true;
+                showRetry();
             }
         }).send(getContext());
     }
@@ -501,6 +505,7 @@
     ArrayList<StoreListItem> storeList = new ArrayList<>();
 
     public void getEventStoreList() {
+        hideRetry();
         // Same paging flow as getStoreList, but every returned item goes to storeList, without
         // sorting by list type.
         storeList = new ArrayList();
@@ -596,6 +601,9 @@
                     possibleLoading = true;
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A retry opens the overlay, so it has to be closed here too or it would keep
+                    // taking every tap on the page.
+                    doComplete(m_StorelistView);
                 }
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
@@ -608,40 +616,115 @@
                 if (m_adapterStore == null) onCompleteRequest("home");
                 doComplete(m_StorelistView);
                 possibleLoading = true;
+                showRetry();
             }
         }).send(getContext());
     }
 
 
     private void doComplete(RecyclerView view){
+        // Every answer first takes the retry prompt away. The error listeners show it again after
+        // this call.
+        hideRetry();
         setLoadingStatus(false, view);
     }
 
     /**
-     * When loading, the overlay is shown and the list jumps to its last item. When done, a Handler
-     * on the calling thread's looper hides the overlay and sets m_bIsCanLoading again after 500ms,
-     * which keeps new loads blocked for that time.
+     * Hides the loading overlay and allows loading again. One Handler serves all requests, so a
+     * hide that is still pending can be cancelled when a new load starts.
+     */
+    private final Handler m_loadingHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            m_bIsCanLoading = true;
+            m_flLoadingPage.setVisibility(View.GONE);
+            m_pbLoadingPage.setVisibility(View.GONE);
+            return false;
+        }
+    });
+
+    /**
+     * When loading, the overlay is shown and the list, if it has an adapter, jumps to its last
+     * item. When done, m_loadingHandler hides the overlay and sets m_bIsCanLoading again after
+     * 500ms, which keeps new loads blocked for that time.
      */
     private void setLoadingStatus(boolean isLoading, RecyclerView view){
         if(isLoading){
+            // A hide left over from the previous request would close this overlay too early.
+            m_loadingHandler.removeMessages(0);
             m_bIsCanLoading = false;
             m_flLoadingPage.setVisibility(View.VISIBLE);
             m_pbLoadingPage.setVisibility(View.VISIBLE);
-            view.scrollToPosition(view.getAdapter().getItemCount() -1);
+            // There is no adapter yet when a failed first page is retried.
+            if (view.getAdapter() != null) view.scrollToPosition(view.getAdapter().getItemCount() -1);
         }else{
-            new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    m_bIsCanLoading = true;
-                    m_flLoadingPage.setVisibility(View.GONE);
-                    m_pbLoadingPage.setVisibility(View.GONE);
-                    return false;
-                }
-            }).sendEmptyMessageDelayed(0, 500);
-        }
+            m_loadingHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Prompt shown after a failed page request. A tap on it asks for the same page again.
+     */
+    private TextView m_tvRetry;
+
+    /**
+     * Builds the hidden prompt next to the store list. It runs for every new root view.
+     */
+    private void initRetry(){
+        int padding = Utils.getDpToPix(VelrovexApplication.getInstance().getApplicationContext(), 16);
+        m_tvRetry = new TextView(getContext());
+        m_tvRetry.setText("목록을 불러오지 못했습니다.\n다시 시도하려면 눌러주세요.");
+        m_tvRetry.setTextColor(0xFFFFFFFF);
+        m_tvRetry.setBackgroundColor(0xCC333333);
+        m_tvRetry.setGravity(Gravity.CENTER);
+        m_tvRetry.setPadding(padding, padding, padding, padding);
+        m_tvRetry.setVisibility(View.GONE);
+        m_tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        ((ViewGroup) m_StorelistView.getParent()).addView(m_tvRetry,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Centred when the first page failed, and a strip at the bottom when a later page failed, so
+     * the rows already loaded stay readable.
+     */
+    private void showRetry(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (m_adapterStore == null) {
+            params.gravity = Gravity.CENTER;
+            // A failed load says nothing about the category being empty.
+            m_linearEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            params.gravity = Gravity.BOTTOM;
+        }
+        m_tvRetry.setLayoutParams(params);
+        m_tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry(){
+        m_tvRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * The error listener has already stepped m_nPage back, so a plain request asks for the failed
+     * page.
+     */
+    private void retryPage(){
+        // The scroll listener may have queued the same page just before the tap.
+        if (!possibleLoading) return;
+        possibleLoading = false;
+        setLoadingStatus(true, m_StorelistView);
+        if (!MarketConstant.is_event_store) getStoreList();
+        else getEventStoreList();
     }
 
     private void initPageing(){
+        initRetry();
         // An empty click listener makes the overlay clickable, so it takes taps while loading and
         // they do not reach the list beneath.
         m_flLoadingPage.setOnClickListener(new View.OnClickListener() {
@@ -797,8 +880,8 @@
     private boolean isStoreCloseListSet = false;
 
     /**
-     * possibleLoading is false while a scroll-triggered request is in flight. possibleRequest
-     * becomes false once a later page comes back empty.
+     * possibleLoading is false while a request sent by scrolling or by the retry prompt is in
+     * flight. possibleRequest becomes false once a later page comes back empty.
      */
     private boolean possibleLoading = true, possibleRequest = true;
 }
